When a tunnel binding request covers several VRFs and just one of them cannot be translated, the response carries the error code and no bindings at all, so one bad VRF hides the healthy ones. Return the bindings of every VRF that can be translated, and still report the failure through the result code. Requests that succeed today must give the same answer.

The task queries the address families for all requested VRFs, then hands the whole collection to encode, which makes a single call to QAsnGetVrfBindingTunnelTranslator and passes its result to addAll. If the translator throws a VMFException for any VRF, addAll is never reached. The catch in the caller logs the exception and copies its error code into rsp.result.result, and everything the translator had already worked out is lost. The cause is that translation is all or nothing for the collection, although each VRF's bindings are probably independent of the others.

I keep the joint translation as the first attempt and only go VRF by VRF once it has failed. Translating singly from the start would be shorter, but the translator may do shared work for the collection, and a successful request should keep making the same single call and giving the same list. I leave the DAO query out of the fallback. If that query fails, the cause is probably not tied to one VRF, and repeating it for each could multiply the waiting time. So a query failure still goes straight to the existing catch.

The fallback is safe to run after a failed joint attempt because encode appends only once the translator has returned. Nothing from the failed attempt is in the response, so no entry appears twice. Each single call also gets its own AsnTranslationContext, since encode creates one every time. After the fallback I rethrow the exception from the joint attempt, which lets the existing catch set the result code exactly as it does now. An exception from a single VRF is logged and skipped, so the loop reaches the remaining ones.

Take a request for VRFs A, B and C where B makes the translator throw with error code 7. Today the list gets nothing and the result is 7. With the fallback, the entries for A and C are appended in request order and the result is still 7. For a request holding only B, the size check skips the fallback, because repeating the identical call would gain nothing: no entries and result 7, as now. If all three translate, the joint call succeeds and the result stays 0.

The visible difference for a caller is that a non-zero result can now come with entries in the list, so the comment at the top of the file has to say so. It is also possible that the joint attempt fails while every VRF succeeds singly; the code then stays non-zero beside a full list, which I accept because an error did occur and it is the code callers get today. A test should pin down the A, B, C case with both its list and its code, the single failing VRF, a query failure that leaves the list untouched, and a successful request that calls the translator only once.

@@ -3,7 +3,8 @@
  * query is run for VpnInstAF records using those VRFs as parent keys, and then the VRFs go to
  * QAsnGetVrfBindingTunnelTranslator in GET mode. The translator's output is appended to the
  * response. The DAO query runs before encoding, and the result code stays 0 unless either step
- * throws a VMFException.
+ * throws a VMFException. When encoding all VRFs together fails, they are encoded one at a time, so
+ * the response can carry the entries that were translated alongside the error code.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -51,7 +52,7 @@
             // Runs first so the VRFs have been queried for their address families before the
             // translator reads them.
             addVrfBindingTunnelPolicy(vrfs);
-            encode(vrfs, rsp);
+            encodeWithFallback(vrfs, rsp);
         } catch (VMFException e) {
             LOGGER.error("getVrfStatusFromDev failed {}", e);
             rsp.result.result = e.getErrorCode();
@@ -70,6 +71,35 @@
         rsp.vrfBindingTunnelList.addAll(new QAsnGetVrfBindingTunnelTranslator().encode(vrfs, context));
     }
 
+    /**
+     * Encodes all VRFs together. If that fails, encodes them one at a time to keep the entries of
+     * the VRFs that can be translated, then rethrows the failure so that it is still reported.
+     */
+    private void encodeWithFallback(Collection<L3vpnInstance> vrfs, QAsnGetVrfBindingTunnelRsp rsp)
+            throws VMFException {
+        try {
+            encode(vrfs, rsp);
+        } catch (VMFException e) {
+            // The failed call has appended nothing, so no entry can end up in the response twice.
+            if (vrfs.size() > 1) {
+                encodeOneByOne(vrfs, rsp);
+            }
+            throw e;
+        }
+    }
+
+    private void encodeOneByOne(Collection<L3vpnInstance> vrfs, QAsnGetVrfBindingTunnelRsp rsp) {
+        for (L3vpnInstance vrf : vrfs) {
+            Collection<L3vpnInstance> single = new LinkedList<>();
+            single.add(vrf);
+            try {
+                encode(single, rsp);
+            } catch (VMFException e) {
+                LOGGER.error("encode binding tunnel of single vrf failed {}", e);
+            }
+        }
+    }
+
     private void addVrfBindingTunnelPolicy(Collection<L3vpnInstance> vrfs) throws VMFException {
 
         // Looks up VpnInstAF records whose parent is one of the given VRFs; a failure here
